The city picker lets the user spin three linked wheels, but it gives the rest of the app no way to learn what was picked. The wheels are private, there is no getter, and nothing tells the hosting dialog when the selection settles. The dialog that embeds the picker therefore cannot fill in or return an address. Callers should be able to read the current province, city and district at any time. They should also be able to register to be told whenever the user settles on a new combination, including when a district pick repeats an earlier index after the district list has been reloaded.

Today the three `WheelView` fields are private, and the only public surface of the class is its two constructors. The dialog activity holds a `CityPicker` reference from `findViewById`. Through it the dialog can see nothing about the current choice. Each wheel's `endSelect` listener reloads the dependent wheels (the district listener only corrects an out-of-range index) and then stops. No result leaves the class.

I want two things. The first is read access: one accessor each for the province, city and district text, delegating to the wheel's `getSelectedText()`. The second is push notification: a small nested callback interface with a setter, called with all three texts once a wheel settles. A getter alone would force the dialog to poll on some button press. That works for "confirm" but not for live feedback. A callback alone would leave a dialog that never spun a wheel with nothing to read. Both together stay small.

The notify calls belong at the end of each `endSelect` branch, after the dependent wheels have been reloaded, so the three texts are consistent with each other. In the province listener that means after the `citys.size() == 0` / else block, still inside the `selectProvince` check. This means the call also happens when a province has no cities and the other wheels keep their old data. In the city listener it goes after the district if/else, so an empty district list still reports the new city. In the district listener it goes after the out-of-range correction. That way the reported district reflects the corrected selection, for example `listsize - 1` when `id > listsize`. Whether `setDefault` itself fires the other wheel's `endSelect` depends on `WheelView` and still has to be checked. If it does, a province change may produce more than one callback. That is harmless, because each callback carries the full, current triple.

While tracing when notifications fire, I hit a real gap in the repeat guards. The province listener resets `mTemCityIndex` to -1 exactly so that a repeated city index in a new province is not skipped. Nothing resets `mDistrictIndex`, though. Say the user settles on district index 2, then changes city, so the district wheel is reloaded with its default at 1 or 0, and then picks index 2 again. Under the present lines `mDistrictIndex == id` holds, so the listener does nothing. With a notification hanging off that branch, the caller would never hear about the new district. I reset `mDistrictIndex` to -1 wherever the district wheel gets new data, in both the province and the city listener, right after `mDistrictPicker.setData(District)`. That mirrors the existing `mTemCityIndex` reset. The only side effect is that the range check now also runs for that first pick in a new list, which is what it is there for.

The getters need a null check on the wheel. The wheels are created only in `onFinishInflate`, and a picker built through the one-argument constructor in code is probably never inflated that way. Returning null there is better than a `NullPointerException` from a simple read. The private notify helper skips that check, because it is only reached from listeners attached to wheels that already exist.

Names that callers already use stay untouched. The class name, both constructors and the layout behaviour are the same. No listener is registered by default, so until a caller sets one the only change is the district-index reset.

Two examples. Today, with district 2 chosen, a city change reloads districts and the default becomes 1. A later pick of district 2 hits the `mDistrictIndex == id` early exit, and nothing observable happens. With the new lines, `mDistrictIndex` is -1 after the reload, so the pick passes the guard, runs the range check and reports the province, city and district texts. Second, a district `endSelect` with id 7 on a five-entry list sets the default to 4. The callback then reports the text of that last entry, not of a non-existent seventh.

A test should register a listener and drive the three `endSelect` paths. It should assert that each settle yields exactly the wheels' current texts. It should also assert that a repeated district index after a city or province change still produces a callback, while a repeated index on the same list still does not. Another case should check that the getters return null on an instance whose wheels were never inflated.

@@ -40,6 +40,41 @@
     //地区列表
     private ArrayList<String> mProvinceList = new ArrayList<>();
     private static final int REFRESH_VIEW = 0x001;
+
+    /**
+     * 选择结果变化监听，在任一滚轮停止后回调当前省、市、区
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(String province, String city, String district);
+    }
+
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
+    public String getSelectedProvince() {
+        return mProvincePicker == null ? null : mProvincePicker.getSelectedText();
+    }
+
+    public String getSelectedCity() {
+        return mCityPicker == null ? null : mCityPicker.getSelectedText();
+    }
+
+    public String getSelectedDistrict() {
+        return mDistrictPicker == null ? null : mDistrictPicker.getSelectedText();
+    }
+
+    /**
+     * Only called from the wheel listeners, so the wheels exist by then.
+     */
+    private void notifySelectedChange() {
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChange(mProvincePicker.getSelectedText(),
+                    mCityPicker.getSelectedText(), mDistrictPicker.getSelectedText());
+        }
+    }
 
     /**
      * Delegates with null attributes, so code-built and XML-built instances both load the
@@ -124,6 +159,8 @@
                                 mCityPicker.setData(citys);
                                 if (District != null) {
                                     mDistrictPicker.setData(District);
+                                    // A reloaded district wheel must not treat its first pick as a repeat.
+                                    mDistrictIndex = -1;
                                     if (District.size() > 1) {
                                         mDistrictPicker.setDefault(1);
                                     } else {
@@ -138,6 +175,7 @@
                                     mCityPicker.setDefault(0);
                                 }
                             }
+                            notifySelectedChange();
 
                         }
                     }
@@ -169,6 +207,8 @@
                             } else {
                                 if (District != null) {
                                     mDistrictPicker.setData(District);
+                                    // A reloaded district wheel must not treat its first pick as a repeat.
+                                    mDistrictIndex = -1;
                                     if (District.size() > 1) {
                                         mDistrictPicker.setDefault(1);
                                     } else {
@@ -176,6 +216,7 @@
                                     }
                                 }
                             }
+                            notifySelectedChange();
                         }
                     }
                 }
@@ -204,6 +245,7 @@
                             if (id > listsize) {
                                 mDistrictPicker.setDefault(listsize - 1);
                             }
+                            notifySelectedChange();
                         }
                     }
                 }
